Apart from the raw column names, the leader table model offers no way to read its rows back. Every screen that needs a family's members, or the person behind a CNIC, has to write its own query. It also has to convert the text family id that FamilyBodyModel keeps into the number stored here. We want the model itself to answer three lookups: the members of a family, optionally only the active ones; the same lookup starting from the text form of the id; and the rows for a CNIC exactly as it was written. Results should come back in a stable order.

Today this class is purely a row shape. It declares twenty columns on the LeaderBodyModel table, and each one also maps to a Gson key of the same name. Every column has a getter and setter that touch only the in-memory object. Writing goes through the inherited Model.save(), but nothing in the class reads rows back. Any caller that wants the people of a family has to build a Select against the table by hand. To do that it must know that the column is called FamilyId, that IsActive is nullable, and that CNIC is text.

The comments in the class already point at the awkward spots. The FamilyId comment says the id is a boxed Integer here, while FamilyBodyModel keeps its FamilyId as a String, so any comparison between them needs a conversion. The CNIC comment says the value is stored exactly as given, dashes and leading zeros included. The IsActive comment warns that the value may be null. Every hand-written query has to get all three of these right. The class is the one place that knows them, so the lookups belong here.

The class already extends com.activeandroid.Model, so the natural tool is ActiveAndroid's own query builder, com.activeandroid.query.Select. The class comment says FamilyBodyModel.LeaderBody uses the same table name and the same columns. A Select from LeaderBodyModel.class therefore reads the same table, and it returns rows written through either class, as LeaderBodyModel objects. I only need to add the Select import, plus java.util.List and java.util.Collections for the return type and the empty results.

I considered overloading the existing setter so that setFamilyId could also take a String. I rejected it. Any existing call of setFamilyId(null) would then become ambiguous and stop compiling. It would also blur which form is actually stored. Instead I keep the Integer as the one stored form and put the conversion in one private helper, parseFamilyId. That helper trims the text and reads it with Integer.valueOf. It returns null for null input or for text that is not a whole number, and it does not throw.

On top of that helper sit two things. The first is an instance check, belongsToFamily(String). It answers the comparison the FamilyId comment describes, and it returns false when either side is missing, so a row with no FamilyId never counts as a match. The second is findByFamilyKey(String), with an optional activeOnly flag. It parses the text and then hands off to the Integer lookup. The distinct name is deliberate: a findByFamilyId overload taking a String would make findByFamilyId(null) ambiguous for callers.

The core lookup is findByFamilyId(Integer, boolean activeOnly), and the one-argument form passes false. A null id returns an empty list at once rather than running a query, because "FamilyId = ?" with a null argument would never match anyway. When activeOnly is true, the where clause becomes "FamilyId = ? AND IsActive = 1".

I write the literal 1 instead of binding a Boolean argument. ActiveAndroid probably writes a Boolean through ContentValues as an integer, 1 or 0. Binding a Java Boolean, though, depends on how the library version converts arguments, and the literal avoids that. I also build the clause as one string and call where once. Chaining two where calls is not reliably an AND across ActiveAndroid versions.

A null IsActive deserves attention. In SQL, NULL = 1 is not true, so a row whose IsActive was never set is left out of the active-only list. I think that is the right reading: a row nobody marked active should not show up as active. It also matches the existing warning on getIsActive(), and I extend that comment to state this rule for the filter.

Ordering matters for screens that list a family. The results are ordered by FamilyMemberId ascending, so the same family comes back in the same sequence each time. In SQLite, rows with a null FamilyMemberId sort first in ascending order. I leave that as it is rather than invent a rule.

findByCnic(String) runs "CNIC = ?" with the text exactly as given. It orders by FamilyId and then FamilyMemberId, because a CNIC is not declared unique in this table and the same person could appear more than once. It does no normalisation. That follows the existing comment that the CNIC is stored exactly as given, and it means "35202-1234567-1" does not find a row stored as "3520212345671". I add that consequence to the CNIC comment so nobody expects fuzzy matching. A null CNIC returns an empty list.

Here is an example. Say there are two rows with FamilyId 12: Ali, with FamilyMemberId 2 and IsActive true, and a second member with FamilyMemberId 1 and IsActive null. Under the present lines, a caller holding the FamilyBodyModel id "12" gets nothing from this class; it has to parse the text and write the query itself. Under the new lines, findByFamilyKey(" 12 ") parses to 12 and returns both rows, member 1 first. findByFamilyKey("12", true) returns only Ali. findByFamilyKey("12A") returns an empty list instead of throwing NumberFormatException.

A second example is the instance check. Take a LeaderBodyModel with familyId 12. belongsToFamily("12") is true, belongsToFamily("012") is also true because Integer.valueOf drops the leading zero, and belongsToFamily(null) is false. A freshly built object, like the one the query test creates and names "Ali Khan", has a null familyId, so belongsToFamily("12") is false for it rather than a NullPointerException.

Beyond the methods, two comments have to change so they stay true. The class header says each field only changes the in-memory object and Model.save() writes the row; I add that the static find methods read rows back from the shared table and never write. The comment above the accessors says "like the rest, they change only the in-memory object and never touch the table". That is no longer true of "the rest", so I reword it to cover only the accessors and mention that the find methods after them do read. Nothing about the columns, the Gson names or the stored types changes, so rows already saved and the JSON the server exchanges keep the same shape. The existing getters, setters and caller code compile and behave as before.

A test in the existing query test should pin several things down. It should save three rows across two families, with one IsActive left null. It should assert the count and FamilyMemberId order from findByFamilyId, and that the null-IsActive row is excluded when activeOnly is true. It should check that findByFamilyKey accepts surrounding spaces and yields an empty list for non-numeric text. It should check that findByCnic needs an exact text match, dashes included. And it should cover belongsToFamily on an object whose familyId was never set.

@@ -3,22 +3,29 @@
  * field to a JSON key of the same name through Gson. Each private field has a getter and setter
  * pair that changes only the in-memory object; Model.save() is what writes the row.
  * FamilyBodyModel.LeaderBody uses the same table name and declares the same columns, so rows
- * written through either class have the same shape.
+ * written through either class have the same shape. The static find methods at the end read rows
+ * back from that shared table; they never write, and rows written through either class can be
+ * returned by them.
  */
 package com.zalrilia.irmnch.app.models.DB;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "LeaderBodyModel")
 public class LeaderBodyModel extends Model {
 
     /**
      * Kept as text, so the CNIC is stored exactly as given, including any dashes or leading zeros,
-     * and is never parsed as a number.
+     * and is never parsed as a number. findByCnic matches this text exactly as well, so a CNIC
+     * written with dashes is not found by the same digits written without them.
      */
     @Column(name = "CNIC")
     @Expose
@@ -93,7 +100,8 @@
     private String reasonForMigration;
     /**
      * A boxed Boolean that is null when the JSON omits IsActive. Null-check getIsActive() before
-     * using it in a condition, because unboxing null throws.
+     * using it in a condition, because unboxing null throws. The active-only family lookups keep
+     * only rows stored as true, so a row whose IsActive was never set counts as not active.
      */
     @Column(name = "IsActive")
     @Expose
@@ -101,7 +109,8 @@
     private Boolean isActive;
     /**
      * A boxed Integer, whereas FamilyBodyModel keeps its FamilyId as a String, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. belongsToFamily and findByFamilyKey accept that text form and do
+     * the conversion, treating text that is not a whole number as matching no family.
      */
     @Column(name = "FamilyId")
     @Expose
@@ -124,8 +133,8 @@
     private String fullName;
 
     /**
-     * The accessors start here; like the rest, they change only the in-memory object and never
-     * touch the table.
+     * The accessors start here; they change only the in-memory object and never touch the table.
+     * Only the static find methods after them read from the table.
      */
     public Integer getFamilyMemberId() {
         return familyMemberId;
@@ -289,4 +298,86 @@
     public void setProfessionUrdu(String professionUrdu) {
         this.professionUrdu = professionUrdu;
     }
+
+    /**
+     * Tells whether this row belongs to the family whose id is given in the text form that
+     * FamilyBodyModel keeps. Surrounding spaces are ignored. Returns false when either id is
+     * missing or when the text is not a whole number, so an unset FamilyId never matches.
+     */
+    public boolean belongsToFamily(String familyId) {
+        Integer parsed = parseFamilyId(familyId);
+        return parsed != null && parsed.equals(this.familyId);
+    }
+
+    /**
+     * Returns every row in this table whose FamilyId equals the given id, ordered by
+     * FamilyMemberId so a family always comes back in the same order. A null id gives an empty
+     * list instead of matching rows whose FamilyId is missing.
+     */
+    public static List<LeaderBodyModel> findByFamilyId(Integer familyId) {
+        return findByFamilyId(familyId, false);
+    }
+
+    /**
+     * Same as findByFamilyId(Integer), but when activeOnly is true only rows whose IsActive is
+     * stored as true are returned; rows where IsActive is false or was never set are left out.
+     */
+    public static List<LeaderBodyModel> findByFamilyId(Integer familyId, boolean activeOnly) {
+        if (familyId == null) {
+            return Collections.emptyList();
+        }
+        String clause = activeOnly ? "FamilyId = ? AND IsActive = 1" : "FamilyId = ?";
+        return new Select()
+                .from(LeaderBodyModel.class)
+                .where(clause, familyId)
+                .orderBy("FamilyMemberId ASC")
+                .execute();
+    }
+
+    /**
+     * Looks up a family by the text form of its id, as FamilyBodyModel keeps it. Surrounding
+     * spaces are ignored; text that is missing or not a whole number gives an empty list.
+     */
+    public static List<LeaderBodyModel> findByFamilyKey(String familyId) {
+        return findByFamilyKey(familyId, false);
+    }
+
+    /**
+     * Same as findByFamilyKey(String), with the active-only filter of
+     * findByFamilyId(Integer, boolean).
+     */
+    public static List<LeaderBodyModel> findByFamilyKey(String familyId, boolean activeOnly) {
+        Integer parsed = parseFamilyId(familyId);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return findByFamilyId(parsed, activeOnly);
+    }
+
+    /**
+     * Returns the rows whose CNIC equals the given text exactly, ordered by FamilyId and then
+     * FamilyMemberId. The text is not reformatted, so dashes and leading zeros must match what
+     * was stored. A null CNIC gives an empty list.
+     */
+    public static List<LeaderBodyModel> findByCnic(String cNIC) {
+        if (cNIC == null) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(LeaderBodyModel.class)
+                .where("CNIC = ?", cNIC)
+                .orderBy("FamilyId ASC, FamilyMemberId ASC")
+                .execute();
+    }
+
+    private static Integer parseFamilyId(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(familyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
